On the video submit screen, leaving while a track or voice preview is playing stops the sound, but the row still counts as playing. After returning, the first tap on that row does nothing audible, and only a second tap starts the preview. Rows should count as paused once the screen has silenced them, with the user's selection kept and no automatic resume.

The cause is that two pieces of state drift apart. When the screen loses the foreground, onPause calls MyAudioManager.stopAudio(), so the sound ends, but the beans behind the two lists keep play = true. The tap handler for voices trusts that flag: on an already selected row it stores a copy with play = !bean.play, then calls stopAudio() if bean.play was true and startAsyncAudio(bean.audioUrl) otherwise. After a pause, the flag describes a preview that no longer exists, so the handler picks the wrong branch. The track list probably follows the same pattern, since its beans carry the same play flag and onPause silences them through the same call.

Take a voice row with select = true and play = true when the user switches to another app and comes back. Today onPause leaves the row at play = true. The first tap therefore calls stopAudio() on a silent player and stores play = false, and only the second tap reaches startAsyncAudio. With the new lines, onPause stores the row with play = false and select still true, so the first tap starts audioUrl and stores play = true. A row that the user had already paused has play = false before leaving, so it behaves the same both ways.

I want to correct the flag at the point where the audio is stopped, rather than make the tap handler ask whether sound is really playing. The handler's rule is sound as long as the flag is honest, and a check there would still leave the row drawn as playing after the user returns. Restarting the preview on resume would also bring the two back in step, but sound starting unasked is a different behaviour and nobody needs it here. So onPause calls a small helper that rebuilds each list from its adapter's currentList and stores it in the view model, which is how the voice handler already publishes its changes.

The helper replaces only beans whose play flag is set and copies them with play = false alone, so select, order and row count survive, and anything that refers to a row by position stays valid. If no row is playing, which includes a list that has not loaded yet, the any check skips the store, so a pause never publishes an empty or identical list. One narrow limit remains: currentList may lag briefly behind a tap made just before the pause. The two adapters probably update asynchronously, and I accept that because a list rebuilt on tap would have the same exposure.

A test should start a voice preview, pause and resume the activity, and check that the row is still selected with play = false and that one tap starts audioUrl. The same case is worth pinning for a track. A further case should pause with nothing playing and check that neither videoBgms nor videoDubbers is set again. The comment in the voice handler should also say that a pause counts as stopping, because the branch below it now relies on that.

@@ -137,7 +137,8 @@
                         list.add(position, bean.copy(select = true, play = !bean.play))
                         mViewModel.videoDubbers.set(list as ArrayList<AiVideoDubberBean>)
                         // The previous play flag decides the outcome: a playing voice stops, a
-                        // paused one starts its audioUrl.
+                        // paused one starts its audioUrl. onPause clears the flag, so a voice
+                        // silenced by leaving the screen counts as paused here.
                         if (bean.play) {
                             MyAudioManager.stopAudio()
                         } else {
@@ -235,8 +236,29 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops any preview audio whenever the screen leaves the foreground.
+        // Stops any preview audio whenever the screen leaves the foreground, and marks the rows
+        // as paused so that the next tap on the selected row starts its preview again.
         MyAudioManager.stopAudio()
+        markPreviewsPaused()
+    }
+
+    /**
+     * Turns off the play flag of every playing track and voice row. Selection and row order stay
+     * as they are, and a list without a playing row is not stored again.
+     */
+    private fun markPreviewsPaused() {
+        val bgms = musicAdapter.currentList
+        if (bgms.any { it.play }) {
+            mViewModel.videoBgms.set(
+                ArrayList(bgms.map { if (it.play) it.copy(play = false) else it })
+            )
+        }
+        val dubbers = dubberAdapter.currentList
+        if (dubbers.any { it.play }) {
+            mViewModel.videoDubbers.set(
+                ArrayList(dubbers.map { if (it.play) it.copy(play = false) else it })
+            )
+        }
     }
 
     inner class ClickProxy {
